The scaler can only rescale one view at a time or the direct children of a group. Screens built from nested layouts keep their design-size margins, paddings and sizes below the first level unless each caller walks the hierarchy by hand. Hand-written walks are easy to get wrong: a view passed twice is scaled twice. We need a supported way to rescale a whole view hierarchy, either including or excluding its top group, with each view scaled exactly once. Adapter-managed list and grid items must be left alone, since their adapter creates and recycles them.

Today the class offers two entry points for views. scaleView rewrites a single view in place: positive layout width and height, nonzero margins, positive paddings, TextView min and max sizes and the generic minimum size. scaleChildren loops over a group's getChildCount() direct children and calls scaleView on each one. Its own Javadoc already says the group itself and deeper descendants are left to the caller, which spells out the gap. Nothing in the class reaches the second level of a layout.

This matters because real TV screens are rarely flat. A root LinearLayout holding a FrameLayout that holds a TextView is an ordinary shape. With scaleChildren on the root, only the FrameLayout changes. On a 1280x720 screen, a leftMargin of 30 on the FrameLayout becomes Math.round(30 * 1280 / 1920) = 20, but the same 30 on the TextView one level down stays 30. A height of 60 on that TextView also stays 60 instead of becoming Math.round(60 * 720 / 1080) = 40. The inner content keeps design pixels while its container shrinks, so the proportions drift.

The comment inside scaleView already warns that a view passed twice is scaled twice, because it reads and overwrites the current values. A caller who writes a recursive walk and also calls scaleChildren somewhere would shrink some views twice: 30 becomes 20, then 13. A single walk in the scaler that hands each view to scaleView exactly once removes that trap for the common case.

I want two public methods. One scales a root view and everything below it. The other scales everything below a group but not the group itself. The second matches how scaleChildren treats its argument, and it suits callers who have already scaled the container on its own, for example through its own layout params. Both return the number of views they scaled. That costs nothing, is handy in a test, and gives 0 for a null root or on the design resolution, mirroring the early exits of scaleView and scaleChildren.

I name them scaleTree and scaleDescendants, next to scaleChildren, so the three read as a family. Both delegate to one private walker that takes the root and a flag saying whether the root itself is scaled. I leave scaleChildren as it is. Its Javadoc promises a direct-children-only contract, and widening it silently would double-scale any nested views that a caller already handles itself.

For the walk itself the code suggests plain recursion, since scaleChildren is already a loop over getChildAt. I prefer an explicit queue. A java.util.ArrayDeque with poll and add keeps deep or generated layouts from growing the call stack. It also visits level by level, so a parent is always scaled before its children. The scaled values do not depend on the parent, but a fixed, simple order is easier to reason about and to test. ArrayDeque rejects null elements, so each child from getChildAt is checked before it is queued. A missing child is skipped instead of aborting the whole walk with an exception. Views form a tree, so no view can be queued twice and no visited set is needed.

The one deliberate exclusion is AdapterView. The children of a ListView or GridView are item views that the adapter inflates, binds and recycles. A hierarchy walk sees only the items that happen to exist at that moment. Scaling them then gives inconsistent results: items created later are not scaled by the walk, and the ones scaled now get recycled with their already shrunken values. Adapter item views are probably scaled on their own when they are inflated, so entering them would likely scale them twice as well. The walker still scales the AdapterView itself, because its own size and margins belong to the surrounding layout, but it does not queue its children. I need android.widget.AdapterView for the instanceof check, and java.util.ArrayDeque for the queue, so both imports come in.

One consequence follows from that rule. If scaleDescendants is given an AdapterView as its group, nothing gets scaled and the result is 0, since the root is excluded and its children are not entered. That is consistent with the rule and I document that scaleDescendants follows the same AdapterView rule as scaleTree, instead of special-casing it.

The design-resolution short-circuit stays where it already lives. scaleView returns immediately when isDesignResolution() is true, and the walker also returns 0 before allocating the queue. On a 1920x1080 screen a call to scaleTree is therefore cheap and leaves every value unchanged. That matches the header comment's promise that nothing changes until the constructor writes a different screen size into the static fields.

The walk does not make scaleView idempotent, and I do not want it to. A caller that replaces a recycled view's layout params and then calls scaleView again would depend on scaleView scaling whatever it is given. So the guarantee is narrower: within one walk each view is scaled once, but a hierarchy that already went through scaleView, by any route, must not be walked again. I extend the existing warning comment in scaleView to say exactly that, so the once-only rule stays visible where it is enforced.

The rest of the change keeps the documentation honest. The header comment lists what each method does, so it gains a sentence for the two new walks and the AdapterView rule. The class Javadoc now mentions whole hierarchies alongside single views and direct children. The scaleChildren Javadoc still says descendants are left to the caller, which stays true, and now points to the two methods that cover them. No existing method changes behaviour. scaleHeight, scaleWidth, scale, scaleView and scaleChildren return exactly what they return today, so calls such as scaleWidth(20), scaleHeight(60) or scale(55) elsewhere in the program are unaffected.

For the example above, on 1280x720, scaleTree on the LinearLayout returns 3. The FrameLayout's leftMargin 30 and the TextView's leftMargin 30 both become 20, and the TextView height 60 becomes 40. scaleDescendants on the same root returns 2 and leaves the root's own values alone. Today only scaleChildren exists, and the same root yields a scaled FrameLayout and an untouched TextView.

A test should pin down several things. Every view of a three-level layout is scaled exactly once, checked by a margin of 30 ending at 20 rather than 13 on 1280x720. The returned counts match: 3 for the tree and 2 for the descendants. A GridView inside the tree gets its own margin scaled while an item view its adapter supplies keeps its design value. A null root and the design resolution both give 0 and leave values unchanged. The last case needs the static fields left at 1920 and 1080, or reset to them.

@@ -3,7 +3,9 @@
  * screen size into static fields, which the instance methods read. Until it runs, those fields
  * hold the design size, so every method leaves values unchanged. scaleView rewrites one view's
  * layout size, margins, padding and minimum and maximum sizes in place. scaleChildren applies
- * scaleView to a group's direct children.
+ * scaleView to a group's direct children. scaleTree applies it to a view and every view below it,
+ * and scaleDescendants to every view below a group but not the group itself. Neither walk enters
+ * the item views of an AdapterView, which its adapter creates and recycles.
  */
 package app.core;
 
@@ -12,11 +14,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.TextView;
+
+import java.util.ArrayDeque;
 
 /**
  * Scales view sizes, margins and paddings from the 1920x1080 reference
- * screen to the current screen size.
+ * screen to the current screen size, either for single views, for the
+ * direct children of a group or for a whole view hierarchy.
  */
 public class ScreenScaler {
     public static float screenWidth = (float) 1920;
@@ -86,7 +92,9 @@
 
     public final void scaleView(View view) {
         // Scaling reads and overwrites the current values, so each view must be passed only once;
-        // a second call scales it again.
+        // a second call scales it again. scaleTree and scaleDescendants pass each view once, but
+        // they do not know which views were scaled before, so a hierarchy that already went
+        // through scaleView must not be walked again.
         if (view != null && !this.isDesignResolution()) {
             int size;
             int otherSize;
@@ -209,7 +217,8 @@
 
     /**
      * Only direct children are scaled; the group itself and deeper descendants are left to the
-     * caller.
+     * caller. Use scaleDescendants to scale every view below the group, or scaleTree to include
+     * the group as well.
      */
     public final void scaleChildren(ViewGroup group) {
         if (group != null && !this.isDesignResolution()) {
@@ -222,6 +231,60 @@
         }
     }
 
+    /**
+     * Scales the given view and every view below it, parents before their children. Each view
+     * is passed to scaleView exactly once. Children of an AdapterView are not entered, because
+     * its adapter creates and recycles them; the AdapterView itself is still scaled. Returns
+     * the number of views that were scaled, which is 0 on the design resolution or for a null
+     * root.
+     */
+    public final int scaleTree(View root) {
+        return this.scaleHierarchy(root, true);
+    }
+
+    /**
+     * Scales every view below the given group, but not the group itself, which is useful when
+     * the group was already scaled on its own. Follows the same order and AdapterView rule as
+     * scaleTree, so an AdapterView passed here scales nothing. Returns the number of views that
+     * were scaled.
+     */
+    public final int scaleDescendants(ViewGroup group) {
+        return this.scaleHierarchy(group, false);
+    }
+
+    private int scaleHierarchy(View root, boolean includeRoot) {
+        if (root == null || this.isDesignResolution()) {
+            return 0;
+        }
+
+        // A queue instead of recursion keeps deep layouts from growing the call stack, and
+        // visits the tree level by level so a parent is always scaled before its children.
+        ArrayDeque<View> pending = new ArrayDeque<View>();
+        pending.add(root);
+        int scaled = 0;
+        while (!pending.isEmpty()) {
+            View view = pending.poll();
+            if (view != root || includeRoot) {
+                this.scaleView(view);
+                ++scaled;
+            }
+
+            if (view instanceof ViewGroup && !(view instanceof AdapterView)) {
+                ViewGroup group = (ViewGroup) view;
+                int childCount = group.getChildCount();
+                for (int i = 0; i < childCount; ++i) {
+                    // ArrayDeque rejects null elements, so a missing child is skipped rather
+                    // than failing the whole walk.
+                    View child = group.getChildAt(i);
+                    if (child != null) {
+                        pending.add(child);
+                    }
+                }
+            }
+        }
+        return scaled;
+    }
+
     public final int scaleWidth(int value) {
         // With a 1280 width, 100 becomes 67 (66.7 rounded).
         return Math.round((float) value * screenWidth / (float) 1920);
